When a screen's padding or margins come out wrong around the system bars or the keyboard, the inset binding adapters give no clue why. Margin flags on a view whose layout params cannot hold margins are silently ignored, and nothing tells which sides were asked for, which insets arrived or where the bottom inset went. Please make this visible in the log: a warning, not repeated on every inset pass, when margin flags have no effect, and detailed debug output that stays off unless someone turns it on. The resulting layout must not change.

Both adapters do their work inside a `doOnApplyWindowInsets` callback, and neither says anything about what it did. If a toolbar sits under the status bar or a form hides behind the keyboard, the developer sees only the final pixels. The flags, the insets and the starting values all meet inside that callback, so this is the one spot where a useful record can be made. I want to log there without touching a single computed value.

The clearest gap is the margin part of the first adapter. It calls `setMargins` only if `layoutParams is ViewGroup.MarginLayoutParams`, and there is no else branch. The comment admits that otherwise the flags have no effect. That is a reasonable choice at runtime, but it is a layout mistake that goes unnoticed: someone sets a margin attribute, nothing moves, and nothing explains it. This deserves a warning and not just a debug line, because there is no situation in which asking for a margin that cannot be applied is what the author wanted.

Take a view with only the bottom margin flag set, no id, plain `ViewGroup.LayoutParams` and a bottom inset of 48. Today the type check fails, `setMargins` is skipped and the log stays empty. With the new branch the view is laid out just the same, but a warning reads "Margin insets (bottom) have no effect on View(no id): android.view.ViewGroup$LayoutParams does not support margins". That names the side, the view and the reason, which is all one needs to go and fix the layout.

Insets can be dispatched many times for the same view, for example as the keyboard opens and closes, so an unconditional warning would soon flood the log. I keep a local `reportDroppedMargins`, captured by the callback, which starts true only if at least one margin flag is set and turns false after the first warning. A binding that runs again gets a fresh variable and may warn once more, which seems right since its flags may have changed. A view with padding flags only never warns, because nothing it asked for is lost.

Throwing an exception would be louder, but it would turn a cosmetic fault into a crash on screens that work acceptably today. Warning when the adapter is called, before any callback, is tempting too. However, layout params may not be set that early, for instance if the view has yet to be added to its parent, and then the warning could be false. Staying next to the existing type check means the warning fires exactly when the margins are really skipped.

The rest is tracing, and it should be off by default. I guard it with `Log.isLoggable` at debug level, which is false unless the level for the tag is lowered through a system property. The helper is inline and takes a lambda, so the message is built only if the check passes. That matters since the messages look up resource names and read back several properties on every inset pass. The tag is 13 characters long, well inside the 23 that older platform versions accept in `isLoggable`.

For the first adapter I log at two moments. On binding, the message lists the padding and margin sides that were asked for, with "none" when no flag is set, which separates a wrong attribute from a wrong inset. After the padding and margins are handled, another message gives the four inset values and the spacing the view ends up with. I read that spacing back from the view and do not repeat the sums, so the log reports what is really there.

The keyboard adapter has a subtler trap. Its branch tests `isKeyboardVisible == true`, so a null falls into the else branch together with false. The layout cannot tell the two apart, yet null probably means that the bound state has not arrived. The message on binding therefore prints the value as it came, along with the two initial bottom values. A null followed by no second binding message then points to the source of the state and not to the insets.

Each keyboard branch also records where the bottom inset went. With a bottom inset of 800, an initial bottom padding of 16 and the keyboard visible, the padding is set to 16 and the inset is handed to `updateMargin`; with null or false the padding becomes 816. Neither case leaves a trace today. With debug output on, the first says that bottom inset 800 goes to margin and shows a bottom padding of 16, the second says it goes to padding and shows 816. The call sits in each branch, so the visibility test is not written twice.

I don't interpret what `updateMargin` does with its arguments, since that is defined elsewhere. Reading the bottom margin back from the layout params after the call avoids any guess. If the params cannot hold margins, the spacing text says "unsupported" for the margin. I add no warning to this adapter, because I would first have to check how `updateMargin` treats such params; the debug line already shows the condition.

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids generated at runtime. A diagnostic must never bring down an inset pass, so I catch exactly that exception and print the id in hex. A view without any id prints "no id". The simple class name goes in front, which usually suffices to find the view in a layout.

A test should pin down that a margin flag on plain layout params warns exactly once across two inset passes, and that no warning comes with padding flags only or with margin-capable params. It should also check that padding and margins are the same with debug output on and off, and that a view with a generated id can be described without an exception. The exact wording of the debug messages is better left untested, so that it can be improved freely.

@@ -7,10 +7,18 @@
  */
 package uk.co.torrevik.onexp.app.insets
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.databinding.BindingAdapter
+
+/**
+ * Debug messages are off by default. Turn them on with
+ * `adb shell setprop log.tag.InsetBindings DEBUG`.
+ */
+private const val INSET_BINDINGS_TAG = "InsetBindings"
 
 @BindingAdapter(
     value = [
@@ -41,6 +49,15 @@
     applyMarginRight: Boolean,
     applyMarginBottom: Boolean,
 ) {
+    val marginSides =
+        describeSides(applyMarginLeft, applyMarginTop, applyMarginRight, applyMarginBottom)
+    var reportDroppedMargins =
+        applyMarginLeft || applyMarginTop || applyMarginRight || applyMarginBottom
+    logInsets {
+        val paddingSides =
+            describeSides(applyPaddingLeft, applyPaddingTop, applyPaddingRight, applyPaddingBottom)
+        "Binding insets on ${view.describeForLog()}: padding=$paddingSides margin=$marginSides"
+    }
     view.doOnApplyWindowInsets { v, insets, paddingState, marginState ->
         val paddingLeft = if (applyPaddingLeft) insets.insetLeft else 0
         val paddingTop = if (applyPaddingTop) insets.insetTop else 0
@@ -61,7 +78,7 @@
 
         val layoutParams = v.layoutParams
         // Margins are applied only when the layout params support them; otherwise the margin flags
-        // have no effect.
+        // have no effect beyond a warning in the log.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.setMargins(
                 marginState.left + marginLeft,
@@ -69,6 +86,18 @@
                 marginState.right + marginRight,
                 marginState.bottom + marginBottom
             )
+        } else if (reportDroppedMargins) {
+            // Once per binding is enough, as insets can be dispatched many times.
+            reportDroppedMargins = false
+            Log.w(
+                INSET_BINDINGS_TAG,
+                "Margin insets ($marginSides) have no effect on ${v.describeForLog()}: " +
+                    "${layoutParams?.javaClass?.name} does not support margins"
+            )
+        }
+        logInsets {
+            "Applied insets [${insets.insetLeft}, ${insets.insetTop}, ${insets.insetRight}, " +
+                "${insets.insetBottom}] to ${v.describeForLog()}: ${v.describeSpacing()}"
         }
 
     }
@@ -92,6 +121,10 @@
     initialMarginBottom: Int = 0,
     initialPaddingBottom: Int = 0,
 ) {
+    logInsets {
+        "Binding keyboard insets on ${view.describeForLog()}: visible=$isKeyboardVisible " +
+            "initialMarginBottom=$initialMarginBottom initialPaddingBottom=$initialPaddingBottom"
+    }
     view.doOnApplyWindowInsets { v, insets, _, marginState ->
         if (isKeyboardVisible == true) {
             v.updateMargin(
@@ -106,6 +139,7 @@
             v.updatePadding(
                 bottom = initialPaddingBottom
             )
+            logBottomInset(v, "margin", insets.insetBottom)
         } else {
             v.updateMargin(
                 InitialDimens(
@@ -118,7 +152,52 @@
             v.updatePadding(
                 bottom = initialPaddingBottom + insets.insetBottom
             )
-        }
-
-    }
-}
+            logBottomInset(v, "padding", insets.insetBottom)
+        }
+
+    }
+}
+
+/** Builds the message only when debug output is on, so normal runs pay for the check alone. */
+private inline fun logInsets(message: () -> String) {
+    if (Log.isLoggable(INSET_BINDINGS_TAG, Log.DEBUG)) {
+        Log.d(INSET_BINDINGS_TAG, message())
+    }
+}
+
+private fun logBottomInset(view: View, target: String, bottomInset: Int) {
+    logInsets {
+        "Bottom inset $bottomInset goes to $target of ${view.describeForLog()}: " +
+            view.describeSpacing()
+    }
+}
+
+private fun describeSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean): String =
+    listOfNotNull(
+        "left".takeIf { left },
+        "top".takeIf { top },
+        "right".takeIf { right },
+        "bottom".takeIf { bottom },
+    ).joinToString().ifEmpty { "none" }
+
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
+/** Reads the spacing back from the view, so the log shows what is really set. */
+private fun View.describeSpacing(): String {
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { "[$leftMargin, $topMargin, $rightMargin, $bottomMargin]" }
+        ?: "unsupported"
+    return "padding=[$paddingLeft, $paddingTop, $paddingRight, $paddingBottom] margin=$margins"
+}
